When the class list fails to load, the add/update teacher screen only flashes a toast and leaves an empty spinner. Save stays tappable, and tapping it reads a selection that does not exist. In update mode, a failed teacher lookup does nothing at all: the form stays blank and can still be saved. The user has no way to try again except leaving the screen. A failed load should say what went wrong and offer a retry or a way back. Saving should only be possible once the data the form depends on has loaded.

Today `onCreate` binds the views, wires the Save button and starts `OpenTeacherAPI`. That task fills `classS` and sets the spinner adapter only when `success == 1`. For any other code except 2, its `onPostExecute` shows `error_msg` in a long toast, and the spinner keeps no adapter. The Save button is enabled from the start. Its click handler calls `setclass.getSelectedItem().toString()`. With no adapter, the selected item is null, so a tap on Save after a failed class load ends in a null pointer exception rather than an alert. The only recovery is to leave the screen and come back.

Update mode has a second gap. `getTeacherEdit` handles `success == 1` by filling the form and `success == 2` by logging out, but it has no branch for anything else. If the server answers `{"success":0,"details":"Teacher not found"}`, the dialog closes and the form stays empty. The user can then type a name, pick a class and save. That posts the `INSERT` request with the current `edit_id` under "id", over data they never saw.

The fix has two parts, and both come from the same idea: the form is only usable once its inputs have arrived. First, Save starts disabled right after it is bound. In add mode, it is enabled when the class list has been put into the spinner. In update mode, it is enabled when `getTeacherEdit` has succeeded. Second, each load failure offers a retry instead of a toast or silence.

I considered keeping Save enabled and adding a null check on `getSelectedItem()` in the click handler. I rejected that. It would only turn the crash into an alert, and the user still could not get the classes without leaving. In update mode it would do nothing about saving a blank record under an existing id. Disabling the button states the real precondition directly.

For the retry, I want one helper beside `showDialog`, built the same way with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s. It takes a title, the server message, a fallback text and a `Runnable` to run on "Retry". The negative button, "Back", opens `Teacher_All` like the Cancel button and the home button do. Unlike them, it also calls `finish()`. Otherwise, returning from the list would land on a screen whose Save is disabled and whose dialog is gone, with nothing left to press. The dialog is not cancelable, so the user has to choose one of the two buttons. Passing a `Runnable` lets both tasks share the helper, each re-running only itself.

Retrying `OpenTeacherAPI` simply executes a new instance. Its `onPostExecute` rebuilds `classS` and the adapter, and in update mode it chains `getTeacherEdit` as before. Retrying `getTeacherEdit` runs only that task. Its failure branch is only reached after the class list succeeded, so the adapter already exists when `adapter.getPosition` looks up the teacher's class.

There is a problem with the message text. `error_msg` is shared by all three tasks and is only written when parsing gets that far. In `getTeacherEdit`, a response whose `success` cannot be read sets `success = 0` in the catch but leaves `error_msg` untouched. That field would still hold the "details" text of the earlier class-list response, and a retry dialog would show that unrelated text. The same happens on a retried `OpenTeacherAPI` whose response does not parse. So both tasks clear `error_msg` to null in `doInBackground` before they make the request. The helper replaces a null or empty message with a fixed fallback per task: "Could not load the class list." or "Could not load the teacher details." A parse failure therefore gets a plain explanation, and a proper server reply still shows its own "details" text.

Here is one example. The class-list request answers `{"success":0,"details":"No classes found"}`. Today the user sees a toast reading "No classes found" and an empty spinner, and tapping Save crashes. With the change, a dialog titled "Unable to Load Classes" reads "No classes found" and offers Retry or Back. Save stays disabled the whole time, so the crash path cannot be reached.

Here is a second example, in update mode. The class list loads, but the edit lookup returns a body without a readable `success`. Today `success` becomes 0, nothing is shown, and the form is blank but savable. With the change, `error_msg` is null, so the dialog titled "Unable to Load Teacher" shows "Could not load the teacher details.". Retry repeats only the lookup, and Save stays disabled until it succeeds.

Some edge cases are left as they are. The `success == 2` branches keep logging out. Calling `setEnabled` there is harmless because the activity finishes. In update mode, if `getTeacherEdit` succeeds but reading the first row throws, the existing catch still only prints the stack trace. I enable Save after that try block regardless, so the partially filled form behaves exactly as it does today; the class list is present, so the spinner read is safe. `OpenTeacherAPI`'s catch still does not reset `success`. That is harmless for retries, because a retry only happens after a non-1, non-2 result.

Some comments become false and need mending. The one in the `OpenTeacherAPI` failure branch says the details are shown in a toast. The chaining comment should say who enables Save in each mode. The `Toast` import stays, since nothing requires touching it. The header comment stays accurate: `getTeacherEdit` is still only chained from a successful class load in update mode.

A test should pin down a few things. Save is disabled right after `onCreate`. It becomes enabled after a successful class load in add mode, and only after a successful teacher load in update mode. A class-list failure shows a dialog rather than a toast, and pressing Retry issues a second `OPEN_ADD_ACTIVITY` request. A failed `EDIT` lookup leaves Save disabled. The existing passcode test opens the activity with an `edit_id` from the recorded `admin_teacher.php` response. It probably lets the tasks run to completion before touching Save, but that still has to be checked, since Save is now enabled only after the edit lookup finishes.

@@ -142,6 +142,9 @@
         Temail = (EditText) findViewById(R.id.email);
         Taddress = (EditText) findViewById(R.id.address);
         save = (Button) findViewById(R.id.save);
+        // Save stays disabled until the class list (and, in edit mode, the teacher) has loaded,
+        // because the spinner has no items to read before then.
+        save.setEnabled(false);
         msg = (TextView) findViewById(R.id.message);
         cancel = (Button)findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener(){
@@ -222,6 +225,33 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
+            }
+        });
+        dialog.create().show();
+    }
+
+    //For Alert Dialog that lets the User repeat a failed request or go back to the teacher list
+    public void showRetryDialog(String title, String Message, String fallback, final Runnable retry) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(title);
+        // error_msg is null when the response could not be parsed, so a fixed text is shown instead.
+        if (Message == null || Message.equals(""))
+            Message = fallback;
+        dialog.setMessage(Message);
+        // Not cancelable, so the user has to either retry or leave for the teacher list.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retry.run();
+            }
+        });
+        dialog.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Finished as well, since a form that could not load cannot be saved.
+                startActivity(new Intent(getApplicationContext(), Teacher_All.class));
+                finish();
             }
         });
         dialog.create().show();
@@ -337,6 +367,8 @@
             params.put("authentication", auth);
             // This TYPE asks only for the class list used to fill the spinner.
             params.put("TYPE", "OPEN_ADD_ACTIVITY");
+            // Cleared so that a failed parse does not show the text of an earlier response.
+            error_msg = null;
 
             JSONObject json = jsonParser.makeHttpRequest(BASE_URL + "admin_teacher.php", "POST", params);
             try {
@@ -375,9 +407,12 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 setclass.setAdapter(adapter);
                 // Chained here so that the adapter already exists when getTeacherEdit selects the
-                // teacher's class through adapter.getPosition.
+                // teacher's class through adapter.getPosition. In add mode the form is ready now,
+                // so Save is enabled; in edit mode getTeacherEdit enables it.
                 if (edit_id != 0)
                     new getTeacherEdit().execute();
+                else
+                    save.setEnabled(true);
             }
             else if (success == 2) {
                 sessionManager.logoutUser();
@@ -385,9 +420,15 @@
                 finish();
             }
             else { //Any other Success Code states that there is some error in the operation
-                // For other codes the server's "details" text is shown in a toast, and the spinner
-                // keeps no adapter.
-                Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();
+                // For other codes the server's "details" text is shown with a Retry button that
+                // requests the class list again. The spinner keeps no adapter and Save stays
+                // disabled until a request succeeds.
+                showRetryDialog("Unable to Load Classes", error_msg, "Could not load the class list.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new OpenTeacherAPI().execute();
+                    }
+                });
             }
         }
     }
@@ -421,6 +462,8 @@
             // Identifies which teacher's stored details are returned.
             params.put("edit_id", String.valueOf(edit_id));
             params.put("TYPE", "EDIT");
+            // Cleared so that a failed parse does not show the class list response's text.
+            error_msg = null;
 
 
             JSONObject json = jsonParser.makeHttpRequest(BASE_URL + "admin_teacher.php", "POST", params);
@@ -466,12 +509,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The class list and the teacher lookup have both finished, so the form can be saved.
+                save.setEnabled(true);
             }
             else if (success == 2) {
                 sessionManager.logoutUser();
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
             }
+            else { //Any other Success Code states that there is some error in the operation
+                // Only the teacher lookup is repeated; the class list is already in the spinner.
+                showRetryDialog("Unable to Load Teacher", error_msg, "Could not load the teacher details.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new getTeacherEdit().execute();
+                    }
+                });
+            }
 
         }
     }
